Sprite.setAnchor quietly accepts values outside the nine known anchor positions. It stores the bad value, keeps the previous pivot, and gives no sign of the mistake. A wrong anchor should be rejected at once so it cannot leave the sprite in a mismatched state.

`setAnchor` first stores `newAnchor` into `anchor` and then switches on it. Each of the cases 0 to 8 sets `anchorX` and `anchorY`, using 0 or the bitmap's width and height, then returns. There is no default branch. A value such as 9 or -1 therefore falls straight through the switch. `anchor` now holds the invalid number, but `anchorX` and `anchorY` keep whatever the previous anchor produced.

Here is a concrete case with a 100×40 bitmap. The constructor's `setAnchor( 5 )` gives `anchorX` = 50 and `anchorY` = 20. A later `setAnchor( 9 )` leaves those at 50 and 20, while `anchor` becomes 9. The pivot still sits at the centre, so rotation and hit testing still act on the centre, and the caller gets no hint that 9 meant nothing. `setPosition` re-applies `setAnchor( anchor )`, so the bad value is replayed silently on every move. After the fix, `setAnchor( 9 )` throws `IllegalArgumentException`, and `anchor`, `anchorX` and `anchorY` stay at 5, 50 and 20.

One option is a `default:` branch that resets the anchor to 0 or 5. That would still hide the caller's error and move the pivot to a place nobody asked for. Another option is a `default:` branch that throws, but it would run after `anchor` has already been overwritten, leaving the field invalid. So I validate `newAnchor` against the 0–8 range before anything is assigned, and throw `IllegalArgumentException` if it is out of range. The sprite's state is then untouched when the call fails.

The numbering is not obvious: 1 is top-right, 2 is top-centre, and the same left/right/centre order repeats per row. I will write it down in a Javadoc on the method so callers know what each value means. Existing calls pass 5 and 8, which stay valid. Values stored in `anchor` can now only ever be valid, so the call from `setPosition` cannot start throwing. A test should check that 0 and 8 are accepted, and that -1 and 9 throw while the pivot from `getPivot` stays the same.

@@ -90,7 +90,18 @@
 		touchBounds = null;
 	}
 	
+	/**
+	 * Selects the point of the bitmap that acts as this {@link Sprite}'s rotation axis.
+	 * 
+	 * @param newAnchor One of: 0 top-left, 1 top-right, 2 top-centre,
+	 * 3 middle-left, 4 middle-right, 5 centre,
+	 * 6 bottom-left, 7 bottom-right, 8 bottom-centre.
+	 * @throws IllegalArgumentException If the value is not between 0 and 8; the current anchor is kept.
+	 */
 	public void setAnchor( int newAnchor ) {
+		
+		if ( newAnchor < 0 || newAnchor > 8 )
+			throw new IllegalArgumentException( "Anchor must be between 0 and 8, got " + newAnchor );
 		
 		anchor = newAnchor;
 
